The balance detail list loses its place when a request does not succeed. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. If the very first request or a newly confirmed filter fails, load-more skips page 1. A response whose status is not 1 also leaves the refresh or load-more animation running and the page number advanced. After any unsuccessful request, the animations should end, and the next load-more should continue from the rows actually shown for the current filter, so that users never see duplicated, missing or mixed records.

The root of the problem is that `page` does two jobs. It is the number sent to the server, and it is also the only record of how many pages are in `list`. Refresh and confirm set it to 1 and load-more increments it, all before the request has an outcome. When the request does not succeed, `onFailing` tries to undo this with `if (page > 1) page--`. That is reliably correct only when the failed request was a load-more, because a failed page 1 request looks the same whatever was loaded before it.

Take a list that holds pages 1 to 3 when a refresh fails. `page` is 1, the condition is false, and it stays 1 although three pages are still in `list`. The next load-more sends page 2, and `addAll` appends those rows a second time. If the first request on opening fails instead, `page` is again 1, so load-more sends page 2 and the list starts without the first page. With the last loaded page remembered, the first case goes back to 3 and then asks for page 4, while the second goes back to 0 and then asks for page 1.

The other gap is in `onSuccess`, which acts only when `response.status == 1`. With any other status, neither `finishRefresh` nor `finishLoadMore` is called there, and `page` keeps its advanced value. With page 1 loaded, a load-more answered by another status leaves `page` at 2, so the following attempt sends 3 and page 2 never appears. Such a response brings no rows, so it should end exactly like a failure: here `page` returns to 1 and the next attempt sends 2 again.

I want a separate `loadedPage` that goes up only when rows really arrive, and one `restorePage` function that copies it back into `page` and finishes both animations. Keeping the decrement and adding a flag for refresh would also work, but it needs a case for every way a request can start. Assigning a known value is also safe to repeat. If `BaseObserver` calls `onFailing` as well for a status other than 1, which still has to be checked, a second decrement would go one page too far, whereas a second `restorePage` changes nothing.

Confirming the popup needs its own treatment, because the rows in `list` then belong to the previous filter. Suppose three pages of one month are loaded and the request for another month fails. Going back to 3 would make load-more append page 4 of the new month below the old rows. Today it appends page 2 of the new month, which mixes the records just as badly. So confirm sets `loadedPage` to 0, and the next load-more asks for page 1, which clears `list` before adding the new rows. Until then the old rows stay on screen, as they do now after a failure.

Since a failure can now set `page` to 0, the success callback should not decide between replacing and appending by reading that mutable field. If two requests overlap and the first one fails, a page 1 answer arriving later would be appended instead of replacing the rows. I therefore take the number into `requestPage` when the request is built, and use it for the comparison and for both counters on success. This does not discard an outdated answer that arrives after a newer one. That ordering problem exists today and is a separate matter.

`page` is a public property, so its comment must say that it can return to 0 when nothing is loaded for the filter. The screens that open this activity only start it with a plain intent, so nothing changes for them. Successful requests in normal order keep the same page numbers, replacement and appending.

A test should pin down the page number sent by the load-more that follows each kind of failure: 4 after a failed refresh over three pages, 1 after a failed first load, and 1 after a failed filter change, with the old rows replaced. It should also check that a status other than 1 ends both animations and that repeating the load-more sends the same page. A last case worth having is two consecutive failed load-more attempts after page 2, which must both send page 3.

@@ -94,10 +94,16 @@
     private var wheelTime: WheelTime? = null
     private val accountType = "pay_points"
     /**
-     * Page index starting at 1; refresh and confirm reset it to 1, load-more increments it, and a
-     * failed request rolls it back.
+     * Page index of the latest request, starting at 1; refresh and confirm reset it to 1 and
+     * load-more increments it. An unsuccessful request sets it back to loadedPage, which is 0 when
+     * nothing has been loaded for the current filter.
      */
     var page = 1
+    /**
+     * Last page whose rows are in list for the confirmed filter; 0 until page 1 of that filter has
+     * arrived, so that the next load-more asks for page 1.
+     */
+    private var loadedPage = 0
     private val size = 30
     /**
      * year_month is the "yyyy-MM" value sent to the server; year_monthdate is a full "yyyy-MM-dd"
@@ -547,6 +553,9 @@
             page = 1
             confirmedStart = start
             confirmedEnd = end
+            // The rows still in list belong to the previous filter, so no page of the new one
+            // counts as loaded yet.
+            loadedPage = 0
             pickerPop!!.dismiss()
             showList()
         }
@@ -628,7 +637,9 @@
             model = Model()
         }
         val data = HashMap<String, Any>()
-        data["page"] = page
+        // Kept per request, because page may change again before the response arrives.
+        val requestPage = page
+        data["page"] = requestPage
         data["size"] = size
         data["year_month"] = if (type == 0) year_month else ""
         data["start"] = if (type > 0) start else ""
@@ -639,15 +650,17 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseObserver<IntegralDetailBean>(this@BalanceDetailActivity, true) {
                 override fun onSuccess(response: IntegralDetailBean) {
-                    // Only status 1 is handled; any other status changes nothing in this callback.
+                    // Only status 1 carries rows; any other status is treated like a failure.
                     if (response.status == 1) {
                         // Page 1 replaces the rows and ends the refresh animation; later pages are
                         // appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list!!.clear()
                             srl_balance.finishRefresh()
                         }
                         list!!.addAll(response.list)
+                        loadedPage = requestPage
+                        page = requestPage
                         adapter!!.refreshList(list!!)
                         // Shows the empty placeholder instead of the list when no rows have been
                         // loaded.
@@ -663,17 +676,26 @@
                             srl_balance.resetNoMoreData()
                             srl_balance.finishLoadMore()
                         }
+                    } else {
+                        restorePage()
                     }
                 }
 
-                // Both finish calls are made because a failure can end either a refresh or a
-                // load-more.
                 override fun onFailing(message: String) {
-                    if (page > 1) page--
-                    srl_balance.finishRefresh()
-                    srl_balance.finishLoadMore()
+                    restorePage()
                 }
             })
     }
 
+    /**
+     * Ends an unsuccessful request: page returns to the last page that is really in the list, so
+     * the next load-more continues from there. Both finish calls are made because the request can
+     * have been either a refresh or a load-more.
+     */
+    private fun restorePage() {
+        page = loadedPage
+        srl_balance.finishRefresh()
+        srl_balance.finishLoadMore()
+    }
+
 }
